A service order can be directed to several mechanics, and a mechanic can hold several directed services, but this class can only ever load one row into its own fields. Nothing lets a screen ask for all rows belonging to a given service order or a given mechanic. Setting the multi-row mode does not help, because every reader still keeps a single row. I want a way to fetch every matching row, each as its own object and in key order, without disturbing the object being edited. The existing single-row lookups, stepping and writes must behave exactly as they do today.

Every reader in this class works the same way. It takes the select from getSelectBancoServicosdirecionados, adds a where, order or limit clause, and then copies columns 1 to 7 of a row into this object's own fields. BuscarServicosdirecionados does this in a while loop, so each row overwrites the previous one. InicioArquivo, FimArquivo and BuscarMenor use rs.first(), and BuscarMaior uses rs.next() once. Whatever the query returns, the object ends up holding at most one row. The seq_direcionamento, id_servicoordem, id_mecanico, dt_atu, id_operador and the two join columns are all singular fields.

chamada_varios_registro looks as if it were meant for multi-row reads. While it is 0, the select gets TOP 1 in database mode 1 and "offset 0 limit 1" in mode 0, and any other value leaves the query unlimited. But no method filters on anything except seq_direcionamento, and no method collects more than one row. So switching the mode only makes the database return rows that are thrown away. The one real need, listing the directions of one service order or the services of one mechanic, has no support at all. A caller would have to step through the whole table with BuscarMaior and filter by hand, one connection per row.

I want two public entry points. One lists every row whose id_servicoordem equals the current field. The other lists every row whose id_mecanico equals the current field. Both return a java.util.List of new Servicosdirecionados objects ordered by seq_direcionamento. Each element is its own object, so rows cannot overwrite one another, and the object the form is editing keeps its fields. Only RetornoBancoServicosdirecionados changes on the caller's object: it is reset to 0 as in every database method and set to 1 when at least one row comes back. That keeps the flag's meaning, "a row was read", consistent with the readers. Each returned element also gets its flag set to 1, since a row was read into it.

One alternative would be to flip chamada_varios_registro to 1 inside the list method and restore it afterwards. That is fragile: an exception between the two assignments would leave the caller in multi-row mode, and the next BuscarServicosdirecionados would silently lose its limit. Instead I split the select builder. A private builder takes a boolean saying whether to limit to one row. The public getSelectBancoServicosdirecionados keeps its signature and simply passes chamada_varios_registro == 0, which reproduces today's condition exactly. The list code calls the builder with false, so TOP 1 never appears in mode 1. The list code also never appends the mode 0 "offset 0 limit 1". As a result, listing is unlimited regardless of the caller's mode, and no caller-visible state except the success flag is touched.

The second part is the row copy itself. Five methods already repeat the same seven assignments, and the list code would need them once more. The javadoc on the select even warns that moving a column means changing every rs.getXxx index. I pull the assignments into one private method that reads a ResultSet row into this object's fields and throws SQLException like the code around it. All five existing readers call it in place of their inline copies, and the list code calls it on each new element. It is private, so it is reachable on another instance of the same class. The comment about getDate keeping only the date part moves with the dt_atu line. I reword the select javadoc so it points at the single reader instead of "every rs.getXxx index".

The existing readers keep their control flow untouched. Buscar still loops with while and sets the flag inside the loop. Inicio, Fim and Menor still call first(), and Maior still calls next(). Their statement and connection closing and their error numbers stay as they are. Only the block of assignments inside the branch is replaced by the call, so the values written to the fields are the same, in the same order. The Buscar comment about the last row winning stays true.

For the list query I use the same style as the rest of the file. The key is compared as a quoted literal, so id_servicoordem 42 becomes '42'. The order by is on servicosdirecionados.seq_direcionamento ascending, which is valid in both database modes once no limit is appended. A plain createStatement is enough because the loop only moves forward with next(). The scroll-insensitive statements in Inicio, Fim and Menor exist only so that first() is allowed.

Error handling follows the file's pattern: a JOptionPane with "Servicosdirecionados - Erro N " followed by the exception message, one number for SQLException and the next for anything else. The highest number used today is 16. The service order list uses 17 and 18, and the mechanic list uses 19 and 20. A private helper builds the text from a base number, so the wording matches the existing messages character for character. On an error the method still returns the list built so far, which may be empty, never null. The flag stays 0 unless a row was added before the failure.

Here is an example. The table holds seq 5 with service order 42 and mechanic 3, and seq 9 with service order 42 and mechanic 8. Today, setid_servicoordem(42) followed by any reader ignores the 42 entirely. InicioArquivo with classificacao 0 loads seq 5, and nothing ever yields seq 9 as "the other mechanic on order 42" without a full scan. With the new method, setid_servicoordem(42) followed by the service order list returns two objects: seq 5 with mechanic 3, then seq 9 with mechanic 8. The flag is 1, and the caller's seq_direcionamento is still whatever it was.

A second example: id_servicoordem 43 has no directions. The list method returns an empty list, the flag is 0, and the caller's fields are unchanged. The mechanic list behaves the same way. One edge to note is that the form sometimes sets id_mecanico to 0. Listing with id_mecanico 0 then returns rows stored with mechanic 0, which is what a literal filter means, and I do not special-case it.

The join columns need a thought. Because of the left joins, fg_prioridade or Ext_pessoas_arq_seq_mecanico can be null for a row. Each element stores that null from getString, and its getters already turn null into "", so list elements behave like loaded objects. The elements are built with new Servicosdirecionados(), so their chamada_varios_registro is 0 and operadorSistema_ext is "". That matches a freshly loaded object.

The imports need java.util.ArrayList and java.util.List. The file already uses java.util.Date fully qualified and imports nothing from java.awt, so List does not clash. I also update the header comment to say the list methods are the exception to the stateful, single-row pattern. The chamada_varios_registro doc gains a note that the list methods ignore it. Otherwise both comments would become misleading.

Every existing caller line keeps compiling and getting the same result. None of the public method names or signatures change. getSelectBancoServicosdirecionados returns the identical string for both values of chamada_varios_registro, and the readers fill the same fields from the same columns.

A test should pin down a few things. The list returns all matching rows in ascending seq order, with no TOP or limit even when chamada_varios_registro is 0 in either database mode. The caller's fields survive the call. The flag is 1 with rows and 0 without. The mechanic list filters on id_mecanico and not on the service order. A regression check should also confirm that getSelectBancoServicosdirecionados is unchanged for modes 0 and 1 and that the five readers still load the same values.

@@ -5,7 +5,8 @@
  * row into the fields. RetornoBancoServicosdirecionados is reset to 0 at the start of every
  * database method and set to 1 only when a row was read or a write ran without an exception.
  * Stepping is stateful: BuscarMaior and BuscarMenor move from the current seq_direcionamento, so
- * callers load or set it first.
+ * callers load or set it first. The Listar methods are the exception: they return every matching
+ * row as separate objects, in key order, and leave this object's fields alone.
  */
 package zallator;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +45,8 @@
 	private String Ext_mecanicos_arq_id_mecanico = "";
 	/**
 	 * While 0, the select is limited to one row (TOP 1 in database mode 1, or offset 0 limit 1 in
-	 * mode 0); any other value leaves the query unlimited.
+	 * mode 0); any other value leaves the query unlimited. The Listar methods ignore it and are
+	 * never limited.
 	 */
 	private int    chamada_varios_registro = 0;
 	private String operadorSistema_ext = "";
@@ -148,14 +152,22 @@
 /**
  * Lists the seven columns in the fixed order the readers index them by, 1 to 5 from
  * servicosdirecionados and 6 to 7 from the joins, so adding or moving a column means changing
- * every rs.getXxx index.
+ * the indexes in lerLinhaServicosdirecionados.
  */
 public String getSelectBancoServicosdirecionados(){
+	return montarSelectServicosdirecionados(chamada_varios_registro == 0);
+}
+
+/**
+ * Builds the select for getSelectBancoServicosdirecionados; limitarUmRegistro decides whether
+ * TOP 1 is added in database mode 1, without reading or changing chamada_varios_registro.
+ */
+private String montarSelectServicosdirecionados(boolean limitarUmRegistro){
 	String q = "";
 		q = q + "select ";
 		// TOP must sit right after select, so it is added here; mode 0 instead gets its limit at
 		// the end of each query.
-		if (Conexao.getoper_BancoDados()==1 && chamada_varios_registro == 0) {
+		if (Conexao.getoper_BancoDados()==1 && limitarUmRegistro) {
 			q = q + " top 1  ";
 		}
 		q = q + "servicosdirecionados.seq_direcionamento," ; 
@@ -175,6 +187,22 @@
 }
 
 /**
+ * Copies result columns 1 to 7, in the order the select lists them, into this object's fields.
+ * Every reader goes through here, so the column indexes live in one place.
+ */
+private void lerLinhaServicosdirecionados(ResultSet rs) throws SQLException{
+	this.seq_direcionamento = rs.getInt(1);
+	this.id_servicoordem = rs.getInt(2);
+	this.id_mecanico = rs.getInt(3);
+	// getDate returns a java.sql.Date, so only the date part of the column reaches
+	// dt_atu.
+	this.dt_atu = rs.getDate(4);
+	this.id_operador = rs.getInt(5);
+	this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
+	this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+}
+
+/**
  * Loads the row whose seq_direcionamento equals the current field value.
  */
 public void BuscarServicosdirecionados(int quemchama){
@@ -195,15 +223,7 @@
 	 	// Every returned row overwrites the fields, so the last one read wins; with no row the
 	 	// fields keep their old values and the flag stays 0.
 	 	while (rs.next()) {
-				this.seq_direcionamento = rs.getInt(1);
-				this.id_servicoordem = rs.getInt(2);
-				this.id_mecanico = rs.getInt(3);
-				// getDate returns a java.sql.Date, so only the date part of the column reaches
-				// dt_atu.
-				this.dt_atu = rs.getDate(4);
-				this.id_operador = rs.getInt(5);
-	 			this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
-	 			this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+				lerLinhaServicosdirecionados(rs);
 
 	 		RetornoBancoServicosdirecionados = 1;
 		}
@@ -248,13 +268,7 @@
 		}
 	  ResultSet rs = st.executeQuery(q);
 	 	if (rs.first()) {
-			this.seq_direcionamento = rs.getInt(1);
-			this.id_servicoordem = rs.getInt(2);
-			this.id_mecanico = rs.getInt(3);
-			this.dt_atu = rs.getDate(4);
-			this.id_operador = rs.getInt(5);
-	 		this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
-	 		this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+			lerLinhaServicosdirecionados(rs);
 
 	 		RetornoBancoServicosdirecionados = 1;
 		}
@@ -298,13 +312,7 @@
 	 	// With the limit applied, the descending query has at most one row, so first() lands on the
 	 	// highest seq_direcionamento.
 	 	if (rs.first()) {
-			this.seq_direcionamento = rs.getInt(1);
-			this.id_servicoordem = rs.getInt(2);
-			this.id_mecanico = rs.getInt(3);
-			this.dt_atu = rs.getDate(4);
-			this.id_operador = rs.getInt(5);
-	 		this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
-	 		this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+			lerLinhaServicosdirecionados(rs);
 
 	 		RetornoBancoServicosdirecionados = 1;
 		}
@@ -353,13 +361,7 @@
 	  ResultSet rs = st.executeQuery(q);
 	 	// next() on a fresh result set lands on the same row that first() would.
 	 	if (rs.next()) {
-			this.seq_direcionamento = rs.getInt(1);
-			this.id_servicoordem = rs.getInt(2);
-			this.id_mecanico = rs.getInt(3);
-			this.dt_atu = rs.getDate(4);
-			this.id_operador = rs.getInt(5);
-	 		this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
-	 		this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+			lerLinhaServicosdirecionados(rs);
 
 	 		RetornoBancoServicosdirecionados = 1;
 		}
@@ -406,13 +408,7 @@
 		}
 	  ResultSet rs = st.executeQuery(q);
 	 	if (rs.first()) {
-			this.seq_direcionamento = rs.getInt(1);
-			this.id_servicoordem = rs.getInt(2);
-			this.id_mecanico = rs.getInt(3);
-			this.dt_atu = rs.getDate(4);
-			this.id_operador = rs.getInt(5);
-	 		this.Ext_ordemservico_servicos_arq_id_servicoordem = rs.getString(6);
-	 		this.Ext_mecanicos_arq_id_mecanico = rs.getString(7);
+			lerLinhaServicosdirecionados(rs);
 
 	 		RetornoBancoServicosdirecionados = 1;
 		}
@@ -424,6 +420,63 @@
 	}catch (Exception e) {
 	 	JOptionPane.showMessageDialog(null, "Servicosdirecionados - Erro 16 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	}
+}
+
+/**
+ * Lists every row whose id_servicoordem equals the current field, ordered by seq_direcionamento,
+ * as one new object per row. The single-row limit never applies here, whatever
+ * chamada_varios_registro holds. This object's fields are left untouched apart from the success
+ * flag, which becomes 1 only when at least one row is found.
+ */
+public List<Servicosdirecionados> ListarPorServicoordemServicosdirecionados(int quemchama){
+	return listarServicosdirecionados("servicosdirecionados.id_servicoordem='"+this.id_servicoordem + "'", 17);
+}
+
+/**
+ * Lists every row whose id_mecanico equals the current field, in the same way as
+ * ListarPorServicoordemServicosdirecionados.
+ */
+public List<Servicosdirecionados> ListarPorMecanicoServicosdirecionados(int quemchama){
+	return listarServicosdirecionados("servicosdirecionados.id_mecanico='"+this.id_mecanico + "'", 19);
+}
+
+/**
+ * Runs the unlimited select with the given where condition and returns the rows in key order.
+ * erroBase numbers the SQL error message and erroBase + 1 any other error. On an error the rows
+ * read so far are returned, so the result is never null.
+ */
+private List<Servicosdirecionados> listarServicosdirecionados(String condicao, int erroBase){
+	List<Servicosdirecionados> lista = new ArrayList<Servicosdirecionados>();
+  Connection con = Conexao.obterConexao();
+	RetornoBancoServicosdirecionados = 0;
+	String q = "";
+	q = montarSelectServicosdirecionados(false);
+
+	q = q + "   where " + condicao;
+	q = q + "   order by servicosdirecionados.seq_direcionamento";
+
+	try{
+	  Statement st = con.createStatement();
+	  ResultSet rs = st.executeQuery(q);
+	 	// Each row goes into its own object, so the rows read neither overwrite one another nor
+	 	// this object's fields.
+	 	while (rs.next()) {
+	 		Servicosdirecionados linha = new Servicosdirecionados();
+	 		linha.lerLinhaServicosdirecionados(rs);
+	 		linha.RetornoBancoServicosdirecionados = 1;
+	 		lista.add(linha);
+
+	 		RetornoBancoServicosdirecionados = 1;
+		}
+		st.close();
+	  con.close();
+	  rs.close();
+	}catch(SQLException e) {
+	 	JOptionPane.showMessageDialog(null, "Servicosdirecionados - Erro " + erroBase + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	}catch (Exception e) {
+	 	JOptionPane.showMessageDialog(null, "Servicosdirecionados - Erro " + (erroBase + 1) + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	}
+	return lista;
 }
 
 /**
